The table editor tests accept too little after a store. The new-row test looks for its row by the first key column alone, so a table with several key columns passes even when a later key is lost or garbled. The tests for split and terminated rows are similarly loose: one only counts the stored rows, one never stores at all, and one does not notice a deleted row that still reaches the table. Each of these tests should recognise exactly the rows it is about, by everything that identifies them, once the editor is reopened.

The new-row test types a value into every column that getKeyIdArray returns, stores, and reopens the editor. When it looks for the row again, though, it asks only for the first key: rowOf is called with getKeyIdArray()[0], and the comment above it says as much. Whatever happens to the second or third key between typing and reloading goes unnoticed.

A small example shows it. Take a table with key columns A_COD and B_COD and a prefix P. The test types PA_COD and PB_COD. Suppose the store drops the second one, so the reopened row holds PA_COD and an empty cell. The present lookup searches A_COD for PA_COD, finds the row, and the assertion row >= 0 holds. With the whole key as the criterion the same row does not match, the lookup gives -1, and the test fails as it should.

There is a second flaw in the same lookup. The typing loop treats HS8_COD specially: it gets the bare prefix, while every other column gets the prefix followed by its own name. The lookup does not repeat that exception. With a prefix of 12345678 the loop types 12345678 into HS8_COD, but if that column came first the lookup would search for 12345678HS8_COD, which nobody typed. It presumably works today only because another key leads that table. Two places compute the same value by different rules, and that is the real cause.

So I want the typed value computed once and remembered. The loop fills a map from key column to typed text, and the lookup takes that map. Copying the conditional into the lookup would also have worked, but it would leave two rules to keep in step, which is how the discrepancy arose. I use a LinkedHashMap so that the failure message lists the keys in the order the table declares them.

The lookup then needs to match on several cells at once. The existing rowOf takes one column and one value, and other tests call it that way, for instance with GAR_COD and LCK, or with KWD_COD and USEDKW, and use the index it returns. Its signature and its answer therefore have to stay: the first matching row, or -1. I keep it as a thin front for a variant that takes a map, so there is only one piece of matching code. The comparison is still called on the expected value, so an empty cell in the page remains harmless.

The single-value form now builds its map with Map.of, which rejects a null value. The comment on that method already says that the value must not be null, and the present code would fail on a null as soon as the page had a row to compare. For the callers I know of, which pass real values, nothing changes.

The tests about currency rows suffer from a related looseness. When a stored open row is changed, it is split: the old row ends tomorrow and a copy with the new name starts then. Both carry the same CUR_COD, so the code alone no longer says which of the two is meant, and a first-match lookup depends on page order. After a store and a reload I would rather not lean on that order. The code and the name together are unambiguous.

In the first split test, the only check after storing is that the reopened page has size + 1 rows. That would also hold if the store wrote the copy but forgot to end the old row, or wrote the copy with the old name. For the currency AMA, a table holding Old name with no end and New name starting tomorrow has the right count and passes now. Under the new lines the row found by AMA and Old name must end at D_HTE.day(1), so that outcome fails. The copy must also come back without an end, as it already must before storing.

The test for a row that ends later does not store at all. It checks the end of the first LTR row in the open editor and stops. I keep that assertion and add the split check twice, once on the open editor and once after Store on a freshly opened one. The row named Ends later has to end tomorrow, and the row named Changed has to start then. I do not assert an end for the copy here: this row started with an end thirty days out, and nothing in the test settles whether the copy should inherit it.

Since both tests ask the same question, the split check becomes one small helper that takes the code and the two names. It rests on a helper that returns the one row matching the given cells and fails if there is none or more than one. Insisting on exactly one matters, because a duplicated row is a plausible way for storing to go wrong and a first-match lookup would never see it. On failure the message gives the cells searched for and the indexes found.

I do not apply that strictness to the new-row test. It runs over many editors, and its purpose is that the row is there again with its keys and its value, so finding a row by the full key is the right criterion there. The separate assertion on the non-key column stays as it is, which keeps a lost key and a lost value apart when something fails.

The terminate test adds a new row and deletes it, and compares the page size before storing. After storing it only looks at the end of TRM. If the deleted row were written anyway, nothing would complain. The reopened page should have the original size again, TRM should appear once, and it should still be called T. Terminating is not a change of content, so it should not produce a copy, and the single-row lookup states that directly.

The matching itself deserves a case of its own, because every stronger check now depends on it. I store WKA as First and WKB as Second. Asking for WKB with Second must give the same index as asking for WKB alone, and that index must be a real one. Asking for WKA with Second must give -1, although each value exists in some row. A matcher that accepted any one cell, or looked only at the first, would fail there.

The risk is that a stricter test exposes an editor that alters one of its later keys on the way to the table. That still has to be checked by running the whole list of modules. If it happens, I would treat it as a finding about that editor, since a key that does not come back as typed is what this test is meant to catch. No production code is involved, and the time added is a few more editor openings.

@@ -4,7 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -48,8 +51,14 @@
 		for(Data field : doc.ds("Form").getChildren())
 			assertTrue(doc.getColumnIndex(field.getName()) >= 0 || field.getName().startsWith("VALID_"), module + " binds " + field.getName());
 		Desk.press(vd, "New_Line");
+		// Remembers every key as it was typed, so that the stored row is looked for by the same values.
+		Map<String, String> keys = new LinkedHashMap<>();
 		for(String column : doc.getKeyIdArray())
-			Desk.type(vd, column, column.equals("HS8_COD") ? prefix : prefix + column);
+		{
+			String key = column.equals("HS8_COD") ? prefix : prefix + column;
+			Desk.type(vd, column, key);
+			keys.put(column, key);
+		}
 		String other = null;
 		// Picks the first column that is not a key. It stays null when every column is a key, and
 		// then only the keys are checked.
@@ -60,9 +69,9 @@
 			Desk.type(vd, other, "value");
 		Desk.press(vd, "Store");
 		D_HTE again = Desk.editor(module).get_D_HTE();
-		// The row is found again by its first key alone.
-		int row = rowOf(again, doc.getKeyIdArray()[0], prefix + doc.getKeyIdArray()[0]);
-		assertTrue(row >= 0, module);
+		// The row is found again by all its keys together. A row that lost one of them does not count.
+		int row = rowOf(again, keys);
+		assertTrue(row >= 0, module + " has no row with " + keys);
 		if(other != null)
 			assertEquals("value", again.getRestrictedPage().get(row).get(again.getColumnIndex(other)));
 	}
@@ -73,11 +82,64 @@
 	 */
 	static int rowOf(D_HTE doc, String column, Object value)
 	{
+		return rowOf(doc, Map.of(column, value));
+	}
+
+	/** Returns the first row whose cells equal all the values, given by column name, or -1. */
+	static int rowOf(D_HTE doc, Map<String, ?> cells)
+	{
+		List<Integer> rows = rowsOf(doc, cells);
+		return rows.isEmpty() ? -1 : rows.get(0);
+	}
+
+	/** Returns the indexes of all rows whose cells equal all the values, in page order. */
+	private static List<Integer> rowsOf(D_HTE doc, Map<String, ?> cells)
+	{
 		RestrictedDataPage page = doc.getRestrictedPage();
+		List<Integer> rows = new ArrayList<>();
 		for(int i = 0; i < page.size(); i++)
-			if(value.equals(page.get(i).get(doc.getColumnIndex(column))))
-				return i;
-		return -1;
+			if(holds(doc, page.get(i), cells))
+				rows.add(i);
+		return rows;
+	}
+
+	private static boolean holds(D_HTE doc, TableRow row, Map<String, ?> cells)
+	{
+		for(Map.Entry<String, ?> cell : cells.entrySet())
+			if(!cell.getValue().equals(row.get(doc.getColumnIndex(cell.getKey()))))
+				return false;
+		return true;
+	}
+
+	/** Returns the row whose cells equal all the values, and fails unless there is exactly one. */
+	private static TableRow onlyRow(D_HTE doc, Map<String, ?> cells)
+	{
+		List<Integer> rows = rowsOf(doc, cells);
+		assertEquals(1, rows.size(), cells + " found in rows " + rows);
+		return doc.getRestrictedPage().get(rows.get(0));
+	}
+
+	/**
+	 * Checks that a currency is split in two: one row with the old name that ends at the start of
+	 * tomorrow, and one with the new name that starts there.
+	 */
+	private static void assertSplit(D_HTE doc, String code, String oldName, String newName)
+	{
+		assertEquals(D_HTE.day(1), onlyRow(doc, Map.of("CUR_COD", code, "CUR_DSC", oldName)).getEndTime());
+		assertEquals(D_HTE.day(1), onlyRow(doc, Map.of("CUR_COD", code, "CUR_DSC", newName)).getStartTime());
+	}
+
+	@Test
+	void aRowIsFoundOnlyWhenAllTheGivenCellsAreItsOwn()
+	{
+		Desk.store("UN_CUR_TAB", "CUR_COD", "WKA", "CUR_DSC", "First");
+		Desk.store("UN_CUR_TAB", "CUR_COD", "WKB", "CUR_DSC", "Second");
+		D_HTE doc = Desk.editor("UNCURTAB").get_D_HTE();
+		int b = rowOf(doc, "CUR_COD", "WKB");
+		assertTrue(b >= 0);
+		assertEquals(b, rowOf(doc, Map.of("CUR_COD", "WKB", "CUR_DSC", "Second")));
+		// Both values exist, but in different rows.
+		assertEquals(-1, rowOf(doc, Map.of("CUR_COD", "WKA", "CUR_DSC", "Second")));
 	}
 
 	@Test
@@ -105,7 +167,11 @@
 		assertEquals(size, doc.getRowIndex());
 		Desk.press(vd, "Store");
 		// Only the copy is added, so the stored table grows by exactly one row.
-		assertEquals(size + 1, Desk.editor("UNCURTAB").get_D_HTE().getRestrictedPage().size());
+		D_HTE again = Desk.editor("UNCURTAB").get_D_HTE();
+		assertEquals(size + 1, again.getRestrictedPage().size());
+		// Both rows carry the same code now, so each is told by its code and name together.
+		assertSplit(again, "AMA", "Old name", "New name");
+		assertNull(onlyRow(again, Map.of("CUR_COD", "AMA", "CUR_DSC", "New name")).getEndTime());
 	}
 
 	@Test
@@ -118,6 +184,10 @@
 		Desk.select(vd, rowOf(doc, "CUR_COD", "LTR"));
 		Desk.type(vd, "CUR_DSC", "Changed");
 		assertEquals(D_HTE.day(1), doc.getRestrictedPage().get(rowOf(doc, "CUR_COD", "LTR")).getEndTime());
+		assertSplit(doc, "LTR", "Ends later", "Changed");
+		// The new end must replace the one in 30 days in the table too, not only in the open editor.
+		Desk.press(vd, "Store");
+		assertSplit(Desk.editor("UNCURTAB").get_D_HTE(), "LTR", "Ends later", "Changed");
 	}
 
 	@Test
@@ -169,6 +239,10 @@
 		assertEquals(size, doc.getRestrictedPage().size());
 		Desk.press(vd, "Store");
 		D_HTE again = Desk.editor("UNCURTAB").get_D_HTE();
-		assertEquals(D_HTE.day(1), again.getRestrictedPage().get(rowOf(again, "CUR_COD", "TRM")).getEndTime());
+		// The deleted row must not reach the table, and TRM is ended in place instead of being split.
+		assertEquals(size, again.getRestrictedPage().size());
+		TableRow ended = onlyRow(again, Map.of("CUR_COD", "TRM"));
+		assertEquals("T", ended.get(again.getColumnIndex("CUR_DSC")));
+		assertEquals(D_HTE.day(1), ended.getEndTime());
 	}
 }
